The advice screen reads the stored login and attaches the loginToken in two separate places: once when loading advice types and again when submitting feedback. Both copies repeat the same lookup, JSON parsing and null check with slightly different variable names. A Gson instance is also created afresh in every method that parses something. If the way the token is obtained ever changes, both copies must be kept in step by hand. The token handling should live in one place, with the parser shared. Every request must carry exactly the same parameters as today.

The fragment sends two requests to the server. The first is built in getRequestParams and loads the advice types from "/driver/order/advice-type.htm". The second is built in sendData and posts the user's text to "/driver/order/add-advice.htm". Both must carry the user's loginToken when one is stored. Today each method does this itself. It creates a new Gson, reads the "login" entry through LoginInfo.getStringData(mActivity, "login"), parses it into a LoginInfo, and puts info.getUser().getLoginToken() under "loginToken" only when the parsed object is non-null. The two copies differ only in names: info against myInfo, param against args. The sendData copy also has a couple of stray blank lines in the middle.

That is the duplication I want gone. The logic is short, but it is the part of the screen most likely to change, for example if the token moves or the login entry gets another key. Two copies mean two chances to forget one. One helper should take the target map and add the token to it, keeping the current rule exactly: add the key only when parsing yields a non-null LoginInfo. Both call sites then reduce to one call.

The second, smaller duplication is the Gson instances. onNetSuccess, the getRequestParams token block, the sendData token block and MyCallBack.onResponse each write `Gson gson = new Gson();` before a single fromJson call. Gson is stateless for this use and safe to reuse, so one final field on the fragment can serve all of them. MyCallBack is a non-static inner class, so onResponse can read the outer field directly with no extra plumbing. The new helper uses the same field, which is why I make both changes together: it would be odd for the helper to build its own parser while everything around it shares one.

One alternative the code suggests is a helper that returns a fresh base map already holding the token. getRequestParams assigns into the `param` field and also puts "v" into it, while sendData builds a plain local map without "v". A shared "base params" builder would either have to add "v" to the submit request, which changes what the server receives, or take a flag. Neither is worth it. A helper that only adds the token to a map it is given fits both call sites unchanged: param is a HashMap and args is a Map, and a Map parameter accepts either.

I also considered having the helper return the token string, or null, and letting each caller do the put. That leaves a null check at both call sites, which is half of what I want to remove. Passing the map in keeps the "only when present" rule inside the helper, next to the parse that decides it.

Behaviour must not change, so I check the cases. Suppose the stored login JSON parses to a user whose token is "abc". Today getRequestParams returns a method whose paramet holds v=cur_version and loginToken=abc. With the change, param is created the same way, "v" is put first, and the helper puts loginToken=abc. The map is identical, and insertion order does not matter for a HashMap anyway. On submit with type id 3 and text "slow", args today hold loginToken=abc, orderNo, orderAdviceType="3" and orderAdivce="slow". With the helper they hold the same four entries, because the helper runs before the three explicit puts, just as the old block did.

The second case is no stored login. LoginInfo.getStringData probably returns null or an empty string then, and Gson's fromJson returns null for both. So today info is null and no "loginToken" key is added, and the helper runs the same fromJson on the same string and skips the put the same way. The map keeps only "v" in the type request and only the three order fields in the submit request, exactly as now.

There is one existing sharp edge I am deliberately not touching. If the JSON parses but getUser() returns null, both current copies throw a NullPointerException, and the helper will throw the same one from the same expression. Guarding against that would be a behaviour change and a different task. This one is only about consolidation, so the helper reproduces the current expression exactly.

The Gson field is initialised when the fragment instance is constructed. Fragments are created by the framework or by CommonActivity.start through the usual no-argument path, and a field initialiser runs in every such path, so the parser exists before onCreate and long before any network callback. Nothing is lost if the fragment is recreated, because the field is recreated with it. onNetSuccess and MyCallBack.onResponse both run after the request completes, probably on the main thread. Even if they ran elsewhere, a shared Gson is safe for concurrent fromJson calls.

The comments need care. The comment at the top of getRequestParams says "The token is added only when the stored login JSON parses to a non-null object". That rule now lives in the helper, so the comment should say the map is rebuilt on each call and that the token comes from the shared helper. The rule itself moves into the helper's own doc comment. The Chinese comment "获取本地保存的用户信息" from sendData moves with the code it describes, into the helper. The "获取到本地用户信息" line in getRequestParams goes away with its block. The comment on orderAdviceType, the MyCallBack doc and the class header make no claim about token handling, so they stay true. The class header says getRequestParams "describes the request that loads the advice types", which still holds.

The other edits are mechanical. The field goes next to the other private state. getRequestParams shrinks to building the map, putting "v", calling the helper and filling in Method. onNetSuccess drops its local Gson line and parses AdivceBean through the field. sendData's else branch creates args, calls the helper and keeps its three puts and the DataHandler call as they are, including the comment about MyCallBack showing the dialog immediately. The helper goes just after sendData, before onDestroyView, so it sits beside its second caller. MyCallBack.onResponse drops its local Gson and parses ResponeMessage through the field.

Callers are unaffected. Other fragments reach this one only through CommonActivity.start(mActivity, AddAdviceFragment.class, bundle), passing a Bundle with "orderNo". Nothing public or protected changes signature, onCreate still reads the same argument, and the server sees byte-for-byte the same parameter sets. The shared-preference key and value written on success are untouched, so text saved earlier is still restored by initView.

A test should pin down three things. First, with a stored login carrying a token, the map from getRequestParams and the args passed to DataHandler.setRequest both contain that same loginToken value. Second, with no stored login, neither map has a "loginToken" key. Third, "v" is present only in the advice-type request and never in the submit request, so a future change to the helper cannot quietly add it to both.

@@ -74,6 +74,11 @@
     private AdivceBean.AdivceType orderAdviceType;
     private String orderNo;
 
+    /**
+     * One parser for every response and for the stored login info.
+     */
+    private final Gson gson = new Gson();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,19 +142,11 @@
 
     @Override
     public Method getRequestParams() {
-        // The map is rebuilt on each call. The token is added only when the stored login JSON
-        // parses to a non-null object.
+        // The map is rebuilt on each call. The token comes from putLoginToken, shared with
+        // sendData.
         param = new HashMap<>();
         param.put("v", FeiMaApplication.cur_version);
-
-        Gson gson = new Gson();
-        //获取到本地用户信息
-        String string = LoginInfo.getStringData(mActivity, "login");
-        LoginInfo info = gson.fromJson(string, LoginInfo.class);
-
-        if (info != null) {
-            param.put("loginToken", info.getUser().getLoginToken());
-        }
+        putLoginToken(param);
 
         Method method = new Method();
         method.method = "/driver/order/advice-type.htm";
@@ -162,7 +159,6 @@
     public void onNetSuccess(String response, String tag) {
         super.onNetSuccess(response, tag);
         Log.e("意见", response);
-        Gson gson = new Gson();
         AdivceBean adivceBean = gson.fromJson(response, AdivceBean.class);
 
         // Status 1 means success. Any other status leaves the list unset and shows the server's
@@ -219,16 +215,7 @@
         } else {
 
             Map<String, String> args = new HashMap<>();
-            Gson gson = new Gson();
-            //获取本地保存的用户信息
-            String string = LoginInfo.getStringData(mActivity, "login");
-
-            LoginInfo myInfo = gson.fromJson(string, LoginInfo.class);
-
-
-            if (myInfo != null) {
-                args.put("loginToken", myInfo.getUser().getLoginToken());
-            }
+            putLoginToken(args);
 
             args.put("orderNo", orderNo);
             // The type id is turned into a string by concatenation, for example 3 becomes "3".
@@ -238,6 +225,20 @@
             // Building MyCallBack shows the progress dialog at once, before the request is sent.
             DataHandler.setRequest("/driver/order/add-advice.htm", args, mActivity, new MyCallBack(orderAdivce));
 
+        }
+    }
+
+    /**
+     * Adds the stored loginToken to the given request parameters. The token is added only when
+     * the stored login JSON parses to a non-null object; otherwise the map is left as it is.
+     */
+    private void putLoginToken(Map<String, String> target) {
+        //获取本地保存的用户信息
+        String string = LoginInfo.getStringData(mActivity, "login");
+        LoginInfo info = gson.fromJson(string, LoginInfo.class);
+
+        if (info != null) {
+            target.put("loginToken", info.getUser().getLoginToken());
         }
     }
 
@@ -273,7 +274,6 @@
 
             dialog.dismiss();
 
-            Gson gson = new Gson();
             ResponeMessage responeMessage = gson.fromJson(responseObj, ResponeMessage.class);
 
             if (responeMessage.getStatus() == 1) {
